The test helper can only simulate a single finger. Its drag helper sends one pointer from down to up, so nothing in the suite can exercise a two-finger gesture. Pinching a sticker, or anything else that scales or zooms under two fingers, cannot be tested through the real views.

Tests need a way to perform a two-finger pinch, in or out, about a chosen point. It should be dispatched the way Android delivers it: first finger down, second finger joining, moves carrying both pointers, then the fingers lifting in turn.

Existing single-finger drags must behave exactly as they do now.

At present `drag` is the only gesture the helper offers. It takes a `View` and two points and builds one `ACTION_DOWN`, ten `ACTION_MOVE` events and one `ACTION_UP`. It uses the short `MotionEvent.obtain` overload, which always produces a single pointer with id 0. It dispatches each event from the given view so children see the touch first, then idles the main looper. This works for painting, smudging and moving a sticker, since the sticker test drags one finger from the sticker's centre. Nothing can express a second finger, so any behaviour in the editor that depends on two pointers is out of reach of the tests. A `ScaleGestureDetector`, or a listener that reads `getPointerCount()`, would be examples of such behaviour.

The cause is that the one-pointer `obtain` overload is the only event factory in the file. A multi-touch gesture needs events carrying several pointers. It also needs the pointer-index-encoded actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which only the long `obtain` overload can build. That overload takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

I want a `pinch(view, cx, cy, spread0, spread1)` helper. It places two fingers on a horizontal line through (cx, cy), spread0 pixels apart, and moves them symmetrically until they are spread1 pixels apart. If spread1 is larger it is a pinch out, and if smaller a pinch in. Keeping the fingers on one horizontal line and symmetric about the centre means the gesture's focus stays fixed at (cx, cy). Only the span changes. A scale detector then reports a pure scale with no accompanying translation, and that is the easiest thing for a test to assert against.

The event sequence copies what a device sends. The first finger goes down alone as a plain `ACTION_DOWN` at (cx − spread0/2, cy), built with the same short overload `drag` uses. The second finger then joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, carrying both pointers. Next come the moves, each carrying both pointers, with the spread interpolated linearly. Then the second finger lifts with `ACTION_POINTER_UP` for index 1, still carrying both pointers as Android does. Last comes a plain `ACTION_UP` for the first finger alone, at its final position. Event times advance by 1 ms per event from the same down time, matching the pacing of `drag`. The looper is idled at the end, as in `drag`, so posted layout or invalidation work has run before the test reads pixels.

Building the two-pointer events is the same each time apart from action, time and spread, so I put it in a private `twoFingers` helper. It fills two `PointerProperties` with ids 0 and 1 and `TOOL_TYPE_FINGER`. It fills two `PointerCoords` with pointer 0 on the left and pointer 1 on the right, each with pressure and size 1, and calls the full `obtain`. For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a real finger on a touchscreen rather than a sourceless event. That needs `android.view.InputDevice` imported. Precision is 1 in both axes, and meta state, button state, device id, edge flags and flags are all 0.

An alternative is to generalise `drag` into a function taking any number of pointer paths. I prefer not to, because every existing caller passes four floats and expects exactly today's single-pointer events. Reshaping `drag` risks changing what those callers dispatch. A separate pinch helper leaves `drag` untouched in behaviour.

The one thing I do share is the number of moves. `drag` hard-codes 10 three times, in the loop bound and both divisors, and its up event sits at `time + 11`. I introduce a `MOVES` constant of 10 and use it there and in `pinch`, so both gestures have the same resolution and a future change to one cannot quietly diverge from the other. The value is still 10, so `drag` sends identical events. A drag from 0 to 100 still moves through 10, 20 and so on up to 100, and its up still comes at `time + 11`. The comment there stays true as written. The header comment gains a sentence saying that `pinch` does the same for two fingers.

Consider a pinch out about cx = 100 with spread0 = 40 and spread1 = 80. The first finger goes down at x 80, and the second joins at x 120. At move 5 the spread is 40 + 40 · 5 / 10 = 60, so the fingers are at 70 and 130. At move 10 they are at 60 and 140, and the second lifts there. The final `ACTION_UP` is at x 60, time + 13. Under the present code this gesture simply cannot be written. The nearest a test could do is two separate drags, which a scale detector sees as two independent single-finger strokes with no span at all.

Edge cases need care. When spread0 equals spread1 the fingers rest in place through ten moves, which should produce no scale, and that is a useful negative check. A spread of 0 puts both pointers at the same point. That is legal for `MotionEvent`, but it gives a detector a zero span, so tests should not start a pinch from zero. Negative spreads just swap which side each pointer is on, and I see no reason to guard against that in a test helper. The events are not recycled, which matches `drag`. They are short-lived in a test, and recycling after dispatch would risk a view that keeps a reference.

What a test should pin down is sticker scaling. A pinch out centred on a sticker should enlarge it, and a pinch in should shrink it. In both cases the captured view should differ from the original bitmap afterwards, while the pixels far from the sticker stay the same. A pinch with equal spreads should leave the picture identical to a capture taken before it, checked with `samePixels`. That distinguishes a real response to the span from a reaction to the mere presence of two pointers.

Whether the editor's views actually react to two pointers still has to be checked in the sticker and editing code. The sticker view probably uses a scale detector or counts pointers in its touch handler. Either way, the helper only promises to deliver the gesture faithfully, and those tests will show whether the app handles it.

@@ -3,7 +3,8 @@
  * content, feeds a file URI back as the picker's result, then builds the activity the launcher
  * started. next does that last step for any screen and clears the record, so a later call sees
  * only newer starts. drag and samePixels let tests paint and compare pixels, and photo writes a
- * known two-colour image to start from.
+ * known two-colour image to start from. pinch does for two fingers what drag does for one, so
+ * tests can scale what the editor lets them scale.
  */
 package garnorix.funnyface;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,9 @@
  * file and brings up the activity that it opens.
  */
 class AppRun {
+    /** How many move events a drag or a pinch sends between its first and last touch. */
+    static final int MOVES = 10;
+
     static FunnyFaceEditingActivity start(File photo) {
         // setup runs the lifecycle through create and resume, so onCreate has already sent the
         // pick request.
@@ -63,13 +68,57 @@
         // Dispatched from the given view, so its children get the touch first, as they would on a
         // device.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MOVES; i++) {
             // Ten equal moves 1 ms apart: from 0 to 100 they go 10, 20 and so on up to 100.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + MOVES + 1, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), moving apart from spread0 to spread1 pixels
+     * in ten moves: a pinch out when spread1 is larger, a pinch in when it is smaller. The fingers
+     * stay symmetric about (cx, cy), so the gesture scales without moving its centre.
+     */
+    static void pinch(View view, float cx, float cy, float spread0, float spread1) {
+        long time = SystemClock.uptimeMillis();
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx - spread0 / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread0));
+        for (int i = 1; i <= MOVES; i++) {
+            // From a spread of 40 to 80 the fingers are 60 apart after the fifth move.
+            view.dispatchTouchEvent(twoFingers(time, time + 1 + i, MotionEvent.ACTION_MOVE, cx, cy,
+                    spread0 + (spread1 - spread0) * i / MOVES));
+        }
+        // The second finger lifts first, so the last event is the first finger alone, as on a device.
+        view.dispatchTouchEvent(twoFingers(time, time + MOVES + 2, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spread1));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + MOVES + 3, MotionEvent.ACTION_UP,
+                cx - spread1 / 2, cy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An event with pointer 0 at spread/2 left of (cx, cy) and pointer 1 at spread/2 right of it. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float cx, float cy,
+            float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // From a touchscreen, so views and gesture detectors treat it as a finger.
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static boolean samePixels(Bitmap a, Bitmap b) {
